The adapter turns split tunnelling on and off for apps, one row at a time or for the whole list, but the screen that owns it cannot learn how many apps are currently selected. After a bulk selection or a newly assigned list it would have to walk the models and count for itself. Let the screen optionally be told how many apps are enabled and how many are listed. It should hear the current numbers when it subscribes, then again only when either number changes. Screens that do not ask must behave as today.

The adapter writes split-tunnel state straight into the models it holds. deselectAllApps sets every model to DISABLED and calls notifyDataSetChanged, selectAllApps does the same with ENABLED, and the row toggle handler also finishes with a full refresh. All of that serves the rows. The only callback the constructor takes is onItemClick, which carries one ApplicationInfoModel and a Boolean, so nothing in its signature conveys a total.

The activity that owns the adapter builds it with that single lambda and calls both bulk methods itself. If it wants to show a line such as "3 of 12 apps", it has to count the models at every point where it suspects a change, and it has to know that the adapter has already modified them. The adapter is the one place where list assignment, row toggles and bulk changes all meet, so the counting belongs here.

I add a nullable property, onSelectionChanged, which receives the enabled count and the total. A second constructor parameter would also work, but the existing call uses trailing lambda syntax, which binds to the last parameter, so a new one would have to go in front of onItemClick and would be easy to misplace later. A property that starts as null leaves the constructor untouched, and a screen that never sets it gets the same refreshes and nothing more.

Reusing onItemClick for bulk changes is the other option the code suggests, calling it once per model. I reject that because its meaning is a single item being clicked, and the activity may well do work for each call. A bulk action on 200 apps should give one summary, not 200 click events that never happened.

The numbers are computed by one private function, reportSelection, which counts the models whose splitTunnelState is ENABLED and pairs that with the list size. I prefer counting afresh over a running counter. The models are mutable and shared with whoever supplied them, so a counter adjusted by one per toggle could drift, while a fresh count is right at the moment it is taken. It is one pass over the list, and the bulk methods already make one. If the models are altered outside the adapter, that is not noticed until the next change made through it, and the property's comment says so.

Take a list of five apps with two enabled and a listener attached. Today selectAllApps sets all five to ENABLED, redraws, and tells the owner nothing. With the new lines the listener has already received 2 and 5 on attaching, and selectAllApps then gives it 5 and 5. Calling selectAllApps again still redraws the rows, but the pair is still 5 and 5, so no second report goes out. deselectAllApps then gives 0 and 5.

That suppression comes from lastReportedSelection, which matters because a full refresh rebinds rows and a toggle may be delivered that leaves the totals where they were. The setter clears the remembered pair before reporting, so a replacement listener always gets the current numbers even if the previous one has just seen them. With no list assigned yet, it hears 0 and 0, which is a truthful starting point. Setting the property back to null simply stops the reports.

Order needs some care. In the observable delegate the report follows autoNotify, and the handler runs after the new value is stored, so reading applicationInfoList there yields the new list. In the other three paths the report comes after notifyDataSetChanged, so the models are updated and the refresh has been requested before outside code runs. I also store the pair before invoking the listener, so if the listener itself assigns a list or calls a bulk method, the nested report compares against the right numbers. The comment at the top of the file gains a sentence about this, since it summarises what the adapter does on each change.

A test should pin down the five-app sequence above, including the silence on the repeated selectAllApps. It should also check that toggling one row moves the enabled count by one, that assigning a list of a different size reports the new total, and that attaching a second listener replays the current pair. One more case should run the bulk methods with no listener set and confirm that the models still change as they do now. Whether the screen then shows the numbers, and in what wording, is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Holds the app list and feeds rows to view holders. It passes itself as each holder's listener,
  * so row toggles write split-tunnel state straight into the models. Assigning a new list goes
  * through autoNotify. Changes to one row, select-all and deselect-all change models in place and
- * then redraw every row.
+ * then redraw every row. After each of these the enabled and total counts go to
+ * onSelectionChanged, if it is set and the numbers differ from the last report.
  */
 package com.vallazo.splittunnel.presentation.feature.splitTunnel.adapter
 
@@ -20,12 +21,30 @@
 ) : RecyclerView.Adapter<SplitTunnelApplicationItemViewHolder>(), CheckedChangeItemListener {
 
     /**
+     * Optional listener for the size of the selection: how many apps are ENABLED and how many
+     * are in the list. It hears the current numbers as soon as it is set, and after that only
+     * when a change made through this adapter moves one of them. Models altered elsewhere are
+     * counted the next time the adapter itself changes something.
+     */
+    var onSelectionChanged: ((enabledCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            lastReportedSelection = null
+            reportSelection()
+        }
+
+    /** Enabled and total counts last given to the listener, or null if it has had none. */
+    private var lastReportedSelection: Pair<Int, Int>? = null
+
+    /**
      * autoNotify runs on each new assignment with the old and new lists; changing elements in
      * place does not trigger it, so the methods below notify on their own.
      */
     var applicationInfoList: List<ApplicationInfoModel>
             by Delegates.observable(emptyList()) { _, oldValue, newValue ->
                 autoNotify(oldValue, newValue)
+                reportSelection()
             }
 
 
@@ -34,6 +53,7 @@
             it.splitTunnelState = SplitTunnelState.DISABLED
         }
         this.notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCheckedChange(adapterPosition: Int, isChecked: Boolean) {
@@ -47,6 +67,7 @@
         // A full refresh rebinds every row, so checkboxes and spoken labels are redrawn from the
         // models.
         this.notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAllApps() {
@@ -54,6 +75,25 @@
             it.splitTunnelState = SplitTunnelState.ENABLED
         }
         this.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts the models afresh, since they are mutable and shared, and passes the result on
+     * unless the listener already has the same numbers.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val enabledCount = applicationInfoList.count {
+            it.splitTunnelState == SplitTunnelState.ENABLED
+        }
+        val selection = Pair(enabledCount, applicationInfoList.size)
+        if (selection == lastReportedSelection) {
+            return
+        }
+        // Stored before the call, so a listener that changes the list again is compared correctly.
+        lastReportedSelection = selection
+        listener(selection.first, selection.second)
     }
 
     override fun onBindViewHolder(holder: SplitTunnelApplicationItemViewHolder, position: Int) {
